Options declared in a shared base class are silently ignored today. Only fields declared directly on the options object's own class are collected, so a reusable base class of common switches such as verbose or output cannot be inherited. Those switches neither parse nor appear in the help text. The collection should also cover options inherited from superclasses. Where a subclass redeclares an option with the same field name or long name, the subclass declaration should win, and only one entry should appear. The result must stay sorted by long name, and the enum name listing must not change.

Today retrieveMemberList calls getDeclaredFields on the runtime class of the options object and nothing else. The comment above that call already admits that inherited fields are left out. Both the parser loop and the help text builder take their option list from this method. So an Option-annotated field in a superclass is invisible: it is never assigned and never documented. That defeats the obvious way to share a common set of switches across several tools, which is a base options class.

The fix is to walk the class hierarchy. I start at options.getClass() and follow getSuperclass() until I reach null or Object. For each class I scan its own declared fields with the same rules as now: isValidMember must accept the field, and the field must carry Option.

I considered two other approaches. Using getFields() instead would pick up inherited fields, but only public ones. It would drop the private and package-private option fields that are probably common in options classes today, which would be a regression. I also considered stopping at CommandLineOptionsBase rather than Object. Walking through it costs nothing, because only annotated fields are kept, and a project that annotates fields on the base itself would then get them too. So I stop only at Object.

The awkward part is hiding. Java lets a subclass declare a field with the same name as a superclass field. Both fields exist at runtime, and reflection happily returns each from its own class. A subclass might also redeclare an option under the same long name to change its help text or type. If I collected both, the parser would see two options for one name and the help text would print it twice. So the nearest declaration wins: a superclass field is skipped when a class nearer the runtime class already contributed an option with the same field name, or with the same non-empty long name. An empty long name is never used for this check, because several short-name-only options may all legitimately have one.

The skipping must not reach inside a single class. Today, two fields on the same class that share a long name are both returned, and I do not want to change that. The helper therefore gathers the names a class contributes into local sets and merges them into the running sets only after that class is fully scanned. For the runtime class, the seen sets are empty while it is scanned, so it contributes exactly what it contributes now.

The final ordering is unchanged: the same Collections.sort with StringUtility.compare on longName. Collections.sort is stable, so options whose long names compare equal keep their collection order. Collection now runs from subclass to superclass, and within one class it follows getDeclaredFields order, as before. I am rewording the sort comment to say this. I am also updating the header comment and adding a short description on retrieveMemberList, because both currently describe a single-class scan that is no longer true.

A worked example helps. Take a Base class extending CommandLineOptionsBase with an Option field verbose, long name "verbose". MyOptions extends Base and adds an Option field input, long name "input". Today retrieveMemberList on a MyOptions instance returns one pair, input. With the walk it returns two pairs, sorted by long name, probably input then verbose, depending on how StringUtility.compare orders them.

Now suppose MyOptions also declares its own verbose field annotated with long name "verbose". Today only the MyOptions field is returned, since Base is never scanned. With the walk, the MyOptions field is still the only verbose entry, because the Base field is skipped twice over: its field name is taken and its long name is taken.

Some of this depends on code outside the method. The parser probably assigns values through Field.set after making the field accessible. If it does, a private field declared in a superclass works the same way as a private field on the subclass does today. That still has to be checked in the parser, since a superclass private field would fail to assign without setAccessible. The enum helper getEnumNames receives a Field, so it works on inherited enum options unchanged. Callers only iterate over the returned ArrayList, so the return type and signature stay exactly as they are.

A test should pin down several behaviours. An option declared only in a superclass is returned. A subclass redeclaration, by field name or by long name, yields a single entry taken from the subclass. Two fields in the same class sharing a long name both still appear. Static and final fields in a superclass are still excluded by isValidMember. A null options object still yields an empty list. And an options class with no superclass options returns exactly what it returned before.

The new code needs HashSet and Set imports. It does not use anything outside the standard library beyond what the file already references: Option, AttributeMemberPair and the existing isValidMember check.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that turn an options object's fields into annotation/field pairs sorted by
  * long name, and that list an enum field's constant names. retrieveMemberList scans the fields
- * declared on the object's runtime class, keeps those passing isValidMember that carry Option,
- * then sorts them with StringUtility.compare.
+ * declared on the object's runtime class and on each of its superclasses, keeps those passing
+ * isValidMember that carry Option (a subclass declaration hides a superclass one with the same
+ * field name or long name), then sorts them with StringUtility.compare.
  */
 package com.torbetix.parser.util;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 final public class ReflectionUtil
 {
@@ -43,6 +46,11 @@
 		return names;
 	}
 
+	/**
+	 * Collects the Option-annotated fields of options, including those inherited from superclasses,
+	 * ordered by long name. Options declared nearer the runtime class hide superclass options that
+	 * share their field name or non-empty long name.
+	 */
 	public static ArrayList<AttributeMemberPair<Option, Field>> retrieveMemberList(CommandLineOptionsBase options) 
 	{
 		ArrayList<AttributeMemberPair<Option, Field>> list = new ArrayList<AttributeMemberPair<Option, Field>>();
@@ -50,23 +58,17 @@
 		// A null options object yields an empty list rather than null.
 		if (options != null)
 		{
-			// getDeclaredFields omits inherited fields, so options declared in a superclass are
-			// not collected.
-			Field membersInfo[] = options.getClass().getDeclaredFields();
+			// Walk from the runtime class up through its superclasses so that options declared
+			// in a shared base class are collected too. Nearer classes are visited first.
+			Set<String> seenFieldNames = new HashSet<String>();
+			Set<String> seenLongNames = new HashSet<String>();
 			
-			for (Field member : membersInfo)
-			{
-				if (isValidMember(member))
-				{
-					Option attribute = member.getAnnotation(Option.class);
-					
-					if (attribute != null)
-						list.add(new AttributeMemberPair<Option, Field>(attribute, member));
-				}
-			}			
+			for (Class<?> type = options.getClass(); type != null && type != Object.class; type = type.getSuperclass())
+				collectDeclaredMembers(type, list, seenFieldNames, seenLongNames);
 		}
 		
-		// order options by their long name
+		// order options by their long name; the sort is stable, so options whose long names
+		// compare equal keep their collection order (subclass before superclass)
 		Collections.sort(list,new Comparator<AttributeMemberPair<Option, Field>>() {
 			public int compare(AttributeMemberPair<Option, Field> x, AttributeMemberPair<Option, Field> y) 
 			{
@@ -89,5 +91,41 @@
 		
 		return false;
 	}
+	
+	// Adds the Option-annotated members declared directly on type, skipping those whose field name
+	// or non-empty long name was already taken by a class nearer the runtime class. Names are only
+	// recorded once the whole class is scanned, so duplicates within one class are all kept.
+	private static void collectDeclaredMembers(Class<?> type, ArrayList<AttributeMemberPair<Option, Field>> list,
+			Set<String> seenFieldNames, Set<String> seenLongNames)
+	{
+		Set<String> classFieldNames = new HashSet<String>();
+		Set<String> classLongNames = new HashSet<String>();
+		
+		for (Field member : type.getDeclaredFields())
+		{
+			if (!isValidMember(member))
+				continue;
+			
+			Option attribute = member.getAnnotation(Option.class);
+			
+			if (attribute == null)
+				continue;
+			
+			String longName = attribute.longName();
+			boolean hasLongName = longName.length() > 0;
+			
+			if (seenFieldNames.contains(member.getName()) || (hasLongName && seenLongNames.contains(longName)))
+				continue;
+			
+			list.add(new AttributeMemberPair<Option, Field>(attribute, member));
+			
+			classFieldNames.add(member.getName());
+			if (hasLongName)
+				classLongNames.add(longName);
+		}
+		
+		seenFieldNames.addAll(classFieldNames);
+		seenLongNames.addAll(classLongNames);
+	}
 
 }
